Callers that keep both a plain entry and suffixed entries for a key must call loadWithSuffix, check for null and then call load themselves. The store should offer that lookup directly: try the suffixed entry first and fall back to the key-only entry.

The store keeps two kinds of entries per key. load reads the entry stored under the key itself and gives back settings with origin filled and resident empty. loadWithSuffix reads the entry under the key, a one-character separator and the suffix, and gives resident filled and origin empty. When the suffixed entry is missing, getString falls back to "" and fromJson turns that into null. A caller who wants the most specific entry but can live with the general one must make two calls and combine them. With an empty suffix, loadWithSuffix still looks for the key plus the separator alone, which is almost never what such a caller means.

I want one public method, loadPreferringSuffix(key, suffix). If the suffix is non-empty, it calls loadWithSuffix and returns a non-null result. Otherwise it returns load(key). I considered having loadWithSuffix itself fall back, but that would change what existing callers get, including the resident/origin split they rely on. A separate method leaves both existing lookups untouched. The method locks on the instance like the others. The nested calls lock the same monitor again, which Java allows.

The null-context case returns null early, just as load and loadWithSuffix do. A suffixed entry that exists but is malformed also parses to null, so the lookup falls back to the plain entry. The javadoc says so and notes that a fallback result has origin set and resident empty. The class comment gains a sentence about the new lookup. Since callers hold the store as CacheStore<AppSettings>, the interface stays as it is. This lookup is an addition on the concrete class.

Take key "a" and suffix "b", where only the plain entry for "a" was saved. loadWithSuffix("a", "b") returns null today, and loadPreferringSuffix("a", "b") returns what load("a") gives. If the suffixed entry exists, both calls return the same resident-filled settings. With suffix "", the new method goes straight to load("a"). A test should cover these three cases and a null context.

@@ -19,7 +19,8 @@
 
 /**
  * CacheStore implementation backed by PrefsFile JSON storage.
- * Supports key-only and key-with-suffix retrieval.
+ * Supports key-only and key-with-suffix retrieval, and a suffixed lookup that falls back to the
+ * key-only entry.
  */
 public class PrefsCacheStore implements CacheStore<AppSettings> {
     /**
@@ -74,6 +75,26 @@
             // The entry key is key, a one-character separator, then suffix. Passing true makes
             // fromJson read resident from the JSON and leave origin empty.
             return fromJson(prefsFile.getString(key + decode(232, 233, 1071) + suffix, ""), true);
+        }
+    }
+
+    /**
+     * Reads the suffixed entry for key and suffix, and falls back to the entry stored under key
+     * itself when the suffix is empty or no suffixed entry can be parsed. A fallback result has
+     * origin set and resident empty, as load gives it.
+     */
+    public AppSettings loadPreferringSuffix(String key, String suffix) {
+        synchronized (this) {
+            if (null == context) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(suffix)) {
+                AppSettings res = loadWithSuffix(key, suffix);
+                if (null != res) {
+                    return res;
+                }
+            }
+            return load(key);
         }
     }
 
